The import list can be shown either as regular rows or as one-line rows with an info line, but the choice only really works once, when the list is first built. If the mode is changed on a list that is already showing, rows already on screen and rows taken from the recycle pool keep the layout they were inflated with. The result is a mix of row layouts, and one-line rows get bound with regular-mode behaviour. Users should be able to switch between the two views while the list is open. Every row should then show the layout of the chosen mode.

Today the adapter reads `oneLineMode` in two separate places. In `onCreateViewHolder` it decides which layout to inflate: `fragment_import_folder_one_line` when the flag is set, otherwise `fragment_import_folder`. In `onBindViewHolder` it decides whether to fill and show `infoView`, and whether an image thumbnail may widen the icon to `MATCH_PARENT`. The field is public and not final, so it looks like something a caller may change. The caller builds the adapter with `columnCount == 1` as the initial mode.

The weakness is that the adapter does not override `getItemViewType`. Every row therefore has the default type, and RecyclerView treats every holder as interchangeable. Once a holder exists, RecyclerView will rebind it for any position, whatever layout it was inflated from. The layout choice is frozen at creation time, while the bind-time choices follow the current flag. When the flag flips, these two drift apart.

Here is a concrete case. The list opens with `columnCount == 1`, so `oneLineMode` is true and every holder on screen holds the one-line layout. A caller then sets the field to false and asks for a refresh. Each visible one-line holder is rebound with `oneLineMode` false. The info line is cleared and hidden, and for an image with a thumbnail the icon width becomes `MATCH_PARENT` inside a one-line row. Only rows that scroll in and need a brand new holder come out in the regular layout. The list ends up half one way and half the other. The same happens in reverse: regular holders bound with the flag true show the info line inside the regular layout.

The natural fix for a RecyclerView is to make the layout part of the view type. I will give the adapter two private constants, one for the regular layout and one for the one-line layout. `getItemViewType` returns the constant for the current mode. `onCreateViewHolder` then picks the layout from the `viewType` it is handed instead of reading the field again. RecyclerView keeps separate pools per type, so a one-line holder is never offered for a position whose type is regular. Every row type is the same for a given mode, so position is not needed.

On top of that, switching modes needs a way to refresh the rows already on screen. I will add a `setOneLineMode(boolean)` method. It does nothing when the requested mode equals the current one. Otherwise it stores the flag and calls `notifyDataSetChanged`. That invalidates every attached holder. Because the view type of every position has changed, RecyclerView moves the old holders into the pool and creates or fetches holders of the new type. With the same example, `setOneLineMode(false)` on a one-line list makes `getItemViewType` return the regular type for every position. The visible rows are inflated again from `fragment_import_folder`, and an image row with a thumbnail now correctly gets the `MATCH_PARENT` icon width.

I considered keeping the layout choice in `onCreateViewHolder` keyed on the field and only adding the setter. That still fails, because without distinct view types RecyclerView would happily rebind the old holders rather than create new ones. I also considered recording on each holder which layout it came from and letting the bind code branch on that. That would stop bind-time behaviour from disagreeing with the layout, but it would still show the wrong layout for the new mode. Distinct view types fix the root of the problem. The bind code can keep reading `oneLineMode`, because RecyclerView calls `getItemViewType` and binds the resulting holder at the same moment, so the flag and the holder's layout agree during a bind.

The field itself stays public and writable, because the existing caller and possibly others rely on the constructor and the field as they are. What changes is the meaning of its javadoc. The comment that says the field is read when a holder is created becomes false, since the layout now follows the view type. I will rewrite it to say the field is read by `getItemViewType` and on each bind. It will also warn that writing it directly does not refresh rows already on screen, which is what the setter is for. The file header comment gets a sentence saying the mode can be switched on a live list and that each layout is its own view type.

Edge cases are few. Calling the setter with the current mode must not trigger a full rebind, hence the early return. An empty list is harmless: `notifyDataSetChanged` with zero items simply lays out nothing. The constructor still assigns the field directly, which is correct, since no holders exist yet and nothing needs notifying. `selectedPaths`, the click listeners and the icon logic are untouched, so selection state survives a mode switch. Checkbox state is recomputed from `selectedPaths` on every bind.

A test should pin down a few things. `getItemViewType` must return different values for the two modes and the same value for every position within one mode. `onCreateViewHolder` must inflate the one-line layout exactly when handed the one-line type, whatever the field currently says. After `setOneLineMode` with a changed value, a registered adapter data observer must see one change notification. A repeated call with the same value must produce none.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that lists FileItems for import selection. Each row shows the item's name,
  * an icon chosen from its kind, directory flag and extension's MIME type, and a checkbox for files
  * only, checked when the path is in selectedPaths. When oneLineMode is on, rows use a one-line
- * layout and an info line listing a folder's contents or a file's date and size. Clicks on rows,
- * names, checkboxes and info lines go to HolderClickListener with a mode number. Icon clicks go to
- * SearchClickListener.
+ * layout and an info line listing a folder's contents or a file's date and size. The mode can be
+ * switched while the list is shown; each layout is its own view type, so a recycled row always
+ * matches the current mode. Clicks on rows, names, checkboxes and info lines go to
+ * HolderClickListener with a mode number. Icon clicks go to SearchClickListener.
  */
 package unnamed;
 
@@ -42,8 +43,19 @@
     public final Set<String> selectedPaths;
 
     /**
-     * Read both when a holder is created, to pick its layout, and on each bind, to decide whether
-     * to fill the info line.
+     * View type of rows inflated from the regular layout.
+     */
+    private static final int VIEW_TYPE_REGULAR = 0;
+
+    /**
+     * View type of rows inflated from the one-line layout.
+     */
+    private static final int VIEW_TYPE_ONE_LINE = 1;
+
+    /**
+     * Read by getItemViewType, to pick the layout of each row, and on each bind, to decide whether
+     * to fill the info line. Writing it directly leaves rows already on screen in their old
+     * layout; setOneLineMode also refreshes them.
      */
     public boolean oneLineMode;
 
@@ -54,12 +66,25 @@
         this.oneLineMode = oneLineMode;
     }
 
+    /**
+     * Switches between the one-line and the regular layout. Nothing happens when the requested
+     * mode is already set; otherwise every row is rebound, and since its view type changes it is
+     * shown with a holder inflated from the layout of the new mode.
+     */
+    public void setOneLineMode(boolean oneLineMode) {
+        if (this.oneLineMode == oneLineMode)
+            return;
+        this.oneLineMode = oneLineMode;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FileImportViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
         View view;
         // Inflates through the application context from AppContextHolder. attachToRoot is false
-        // because RecyclerView attaches the view itself.
-        if (oneLineMode)
+        // because RecyclerView attaches the view itself. The layout follows viewType rather than
+        // oneLineMode, so a holder always matches the type RecyclerView asked for.
+        if (viewType == VIEW_TYPE_ONE_LINE)
             view = LayoutInflater.from(AppContextHolder.getInstance().context).inflate(R.layout.fragment_import_folder_one_line, parent, false);
         else
             view = LayoutInflater.from(AppContextHolder.getInstance().context).inflate(R.layout.fragment_import_folder, parent, false);
@@ -233,6 +258,13 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares the adapter-wide mode, so the type depends only on oneLineMode. Holders
+        // of the other type stay in the recycled pool instead of being rebound with this mode.
+        return oneLineMode ? VIEW_TYPE_ONE_LINE : VIEW_TYPE_REGULAR;
+    }
+
     /**
      * Icon for images that have no usable thumbnail. PNG and JPEG/JPG use built-in drawables, and
      * any other extension gets a TextIconDrawable made from the extension text.
